The meal history list shows each recipe's carbohydrates, protein, fat and weight, but never what the whole meal adds up to. To see a meal's totals, the user has to add the rows up by hand. When a meal has recipes, the screen should show the summed carbohydrates, protein, fat and weight for that meal.

Today setUpListview reads every row of the solution/solutionrecipe join into recipeList and hands it to recipeBeanAdapter. Each row formats its nutrients with one decimal and its weight with none. The only other text on the screen is foodBasketNothingTv. It carries the "go pair a meal" prompt when nothing matched, and the non-empty branch simply hides it. Nothing gives the meal as a whole, which is the figure a user checking one breakfast or dinner most likely wants.

I want the totals computed once per load from recipeList after the cursor is closed, rather than inside the cursor loop. That keeps the loop purely about mapping columns to Recipe fields, and it sums exactly the objects the adapter will show. For display I reuse foodBasketNothingTv in the non-empty branch instead of adding a view. It is already injected, already styled with R.color.darkgrey for the empty prompt, and currently idle whenever rows exist. The branch sets it visible, gives it the totals text and resets the colour, so a reload that goes from empty to non-empty overwrites the prompt. The reverse case still works: the empty branch sets its own text and colour, as it does now.

The totals use the same formats as the rows: %.1f for the nutrients and %.0f plus "(克)" for weight. They are summed from the unrounded values. So two recipes with 12.34 g and 20.04 g of carbohydrates show rows of "12.3" and "20.0" but a total of "32.4", not 32.3. I accept that, because the total should reflect the stored data. A single recipe of weight 150.6 shows "151(克)" both in its row and in the total. With no rows the sums stay 0 but are never shown, because the empty branch keeps its prompt. String.format uses the default locale, matching the rows.

A test should load a meal with two known recipes and check the exact totals string. It should then reload with a date that has no rows and check that the empty prompt text is back.

@@ -139,6 +139,18 @@
 				recipeList.add(foodSet);
 			}
 			c.close();
+			// Totals for the whole meal, summed from the unrounded values and shown under the
+			// same rounding as the rows once any row exists.
+			double totalCarbohydrates = 0;
+			double totalProtein = 0;
+			double totalFat = 0;
+			double totalWeight = 0;
+			for (Recipe recipe : recipeList) {
+				totalCarbohydrates += recipe.getCarbohydrates();
+				totalProtein += recipe.getProtein();
+				totalFat += recipe.getFat();
+				totalWeight += recipe.getWeight();
+			}
 			// Clearing before addAll replaces the rows from any earlier call instead of appending
 			// to them.
 			history_list_lv.setAdapter(recipeBeanAdapter);
@@ -165,10 +177,12 @@
 				foodBasketNothingTv.setTextColor(getResources().getColor(R.color.darkgrey));
 			} else {
 				// This branch undoes an empty state left by an earlier call once a reload finds
-				// rows.
+				// rows, and reuses the text view to show the meal's totals.
 				history_list_lv.setVisibility(View.VISIBLE);
 				no_recipe.setVisibility(View.GONE);
-				foodBasketNothingTv.setVisibility(View.GONE);
+				foodBasketNothingTv.setVisibility(View.VISIBLE);
+				foodBasketNothingTv.setText(String.format("合计：碳水化合物 %.1f  蛋白质 %.1f  脂肪 %.1f  重量 %.0f(克)", totalCarbohydrates, totalProtein, totalFat, totalWeight));
+				foodBasketNothingTv.setTextColor(getResources().getColor(R.color.darkgrey));
 			}
 		}
 	}
